When the list item layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Someone renaming or removing several ids in the layout has to fix them one at a time, rebuilding and rerunning after each failure.

Binding should report every missing required view in a single failure, in the order they are looked up. The message for exactly one missing view should stay as it is today, so nothing that matches on that text changes.

Today `bind` wraps all of its lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This design can only ever report one id, because the lookups that come after the break never run.

That is why the message is thinner than it needs to be. The labeled-break structure exists to carry one id out of the block. The header comment says the same thing outright: bind "throws at the first required view it can't find." For a layout with five required views, a broken layout can hide up to five separate failures behind one another.

What I want is for every lookup to run. Each miss is recorded as it happens, and the throw happens once at the end. I am dropping the labeled block and the shared `id` variable. Each lookup now passes its `R.id` constant directly to `ViewLookup.findChildViewById`, and a null result appends that id's resource name to a `StringBuilder`. A small private static helper, `appendMissingId`, does the appending. It adds ", " before every name except the first, resolves the name the same way the old tail did, and returns the incremented count. Putting this in one helper keeps the five null checks identical and short. It also keeps resolution in the same `getResources().getResourceName(...)` call, so each name keeps the package:type/entry form the old comment described.

I considered collecting ints in a list and resolving them all at the end. That would need a new import and a join step for no real gain. Resolving each name at the moment of the miss is simpler, and it runs only on the failure path. `String.join` is also out, because it is not available on older Android API levels. A `StringBuilder` plus a counter works everywhere.

The message is the part a caller might actually depend on. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " plus the name, still built with `concat`. When several are missing, the text switches to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

Here is a concrete case. Suppose the layout lacks only `icon`. Under the current lines, `id` holds `R.id.icon` when the break happens, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/icon". Under the new lines the count is 1, and the message comes out identical. Now suppose the layout lacks both `icon` and `title`. The current code still throws at `icon`, and the message names only icon, because the title lookup never runs. The new code finishes all five lookups, counts 2, and throws "Missing required views with IDs: <pkg>:id/icon, <pkg>:id/title".

The included badge needs its own decision. Only the root of that layout is looked up here, and its children are bound by `TopBadgeBinding.bind`, which probably throws its own exception when one of its children is missing. One option is to defer that call until every top-level lookup has passed. That would change which error wins when both the badge internals and a top-level view are broken. Today the badge is checked first, and its internal failure propagates before anything else is looked at. I keep that behavior by calling `TopBadgeBinding.bind(badgeRoot)` as soon as the root is found. The new reporting therefore covers the top-level lookups of this layout, and a broken badge interior surfaces exactly as before. The comment beside the badge lookup now says this plainly.

Because `badge` is assigned in only one branch, it starts as `null`. That is safe. If the badge root is missing, the count is at least 1, so the method throws before the constructor is reached. The other four locals are also only ever passed to the constructor once the count is zero. No holder is built with a null field, which was the guarantee the header promised, and that promise still holds.

The cast `(LinearLayout) rootView` stays in the constructor call at the end, in the same position. A root of the wrong type still fails with a `ClassCastException` only after every view has been found. The order of lookups also stays the same: badge, divider, icon, link, title. That order is now also the order in which names appear in the combined message, which makes the text predictable to match against.

The header comment has to change, because "throws at the first required view it can't find" would become false. I am rewording it to say that bind looks up every required view before it throws, so one exception names all the missing ones, while keeping the sentence about no holder being built. The old comment about `id` holding the last id tried goes away with the variable. In its place, a short comment at the throw describes the singular and plural forms.

Callers should see no difference on the success path. The view class builds its binding through `inflate`, which still calls `bind(root)`. It then reads `title`, `icon`, `link`, `divider` and `badge.root`, and all of those fields and their types are unchanged. Only the failure path differs, and only when two or more views are missing.

A test should pin down three things. First, a root missing exactly one view produces the current singular message unchanged. Second, a root missing two non-adjacent views, say divider and title, produces the plural prefix with both names in lookup order, separated by ", ". Third, a root whose badge is present but broken inside still fails from `TopBadgeBinding.bind` even when a later top-level view is also missing. That last case confirms the badge ordering was deliberately kept.

@@ -2,8 +2,8 @@
  * Binds the views of one list item layout. inflate creates the layout root and hands it to bind,
  * which finds the badge, divider, icon, link and title by id and stores them in final fields. The
  * badge is an included layout, so its root view is found first and then bound through
- * TopBadgeBinding. bind throws at the first required view it can't find, so no holder is built
- * while a looked-up view is missing.
+ * TopBadgeBinding. bind looks up every required view before it throws, so the one exception names
+ * all of the views that are missing, and no holder is built while a looked-up view is missing.
  */
 package unnamed;
 
@@ -69,47 +69,64 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      id = R.id.badge;
-      // Only the root of the included badge layout is looked up here. Its children are bound by
-      // TopBadgeBinding.bind after the null check.
-      View badgeRoot = ViewLookup.findChildViewById(rootView, id);
-      if (badgeRoot == null) {
-        break missingId;
-      }
-      TopBadgeBinding badge = TopBadgeBinding.bind(badgeRoot);
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing ids in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.divider;
-      HorizontalDividerComponent divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Only the root of the included badge layout is looked up here. Its children are bound by
+    // TopBadgeBinding.bind as soon as that root is found, so a miss inside the badge still throws
+    // from there before the remaining views are checked.
+    View badgeRoot = ViewLookup.findChildViewById(rootView, R.id.badge);
+    TopBadgeBinding badge = null;
+    if (badgeRoot == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.badge);
+    } else {
+      badge = TopBadgeBinding.bind(badgeRoot);
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    HorizontalDividerComponent divider = ViewLookup.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.divider);
+    }
 
-      id = R.id.link;
-      SecondaryButtonComponent link = ViewLookup.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
-      }
+    ImageView icon = ViewLookup.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.icon);
+    }
 
-      id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    SecondaryButtonComponent link = ViewLookup.findChildViewById(rootView, R.id.link);
+    if (link == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.link);
+    }
 
-      return new ListItemBinding((LinearLayout) rootView, badge, divider, icon, link, title);
+    TextView title = ViewLookup.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.title);
     }
-    // id still holds the last id tried, for example R.id.icon when icon was the first miss. The
-    // message names that resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular message, naming the resource in package:type/entry form.
+    // Several misses use the plural message and are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ListItemBinding((LinearLayout) rootView, badge, divider, icon, link, title);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
